The subscription record keeps like, comment and view counts as unbounded BigInteger values that may be null. Storage wants plain longs, so every caller writes its own null check and calls longValue(). That call silently wraps any count beyond the long range into a wrong, even negative, number. The record should offer the counts as long values itself, with null kept as "unknown" and oversized counts capped instead of wrapped.

Today the record stores likeCount, commentCount and viewCount as BigInteger, the same type the YouTube VideoStatistics uses. They stay null until a collector sets them. The field comment says anything that narrows a count must handle null first, and that is the only guidance callers get. The subscriptions data source does this three times with a ternary of the form count == null ? null : count.longValue(). The null handling is right. The narrowing is not safe. BigInteger.longValue() keeps only the low-order 64 bits, so a value past Long.MAX_VALUE does not fail but turns into an unrelated number.

Here is what that looks like with two values. A view count of 2^63 becomes -9223372036854775808 through longValue(). A count of 2^64 + 5 becomes 5. Realistic counts are far below that, but the record takes any BigInteger, and it stands as the boundary between the API's unbounded numbers and fixed-width storage. With the new accessors the first value becomes 9223372036854775807 and so does the second. A count of 1234 stays 1234, and null stays null.

I place the conversion in the record because the record is what knows the counts are nullable BigIntegers, and every consumer repeats the same step. One option is to change the fields to Long. That would break the setters, which the collector feeds straight from VideoStatistics, and it would push the narrowing into the collector. Another option is to make the existing getters narrow. That would change what callers get back today. So I keep the BigInteger getters and setters as they are and add three Long-returning getters next to them. They share one private static helper. The helper returns null for null. It returns longValue() when bitLength() is at most 63, which exactly covers the long range including Long.MIN_VALUE. Otherwise it caps at Long.MAX_VALUE or Long.MIN_VALUE, depending on the sign. I use bitLength rather than longValueExact because the bitLength check needs no exception handling and behaves the same on every runtime this code targets.

The field comment about narrowing becomes incomplete, so I extend it to point at the new getters as the safe way to get a long. Nothing else in the record changes. The long time fields keep their 0 default, and the existing accessors return exactly what they return today. The data source can move to the new getters later. Its current ternaries still compile and still behave as before, so this change does not require that move.

A test should pin down several cases. Null gives null. Zero and a small count pass through unchanged. Long.MAX_VALUE and Long.MIN_VALUE as BigInteger come back exactly. Long.MAX_VALUE plus one and 2^64 + 5 both give Long.MAX_VALUE, and a very large negative value gives Long.MIN_VALUE. Each of the three getters should be checked so that none of them reads the wrong field.

@@ -32,7 +32,8 @@
     private long publish_time;
     /**
      * BigInteger has no upper bound, so large counts need no narrowing here. Any code that turns a
-     * count into a long or int must handle null first.
+     * count into a long or int must handle null first. The ...AsLong getters do that and cap counts
+     * outside the long range at Long.MAX_VALUE or Long.MIN_VALUE instead of letting them wrap.
      */
     private BigInteger likeCount;
     private BigInteger commentCount;
@@ -158,6 +159,38 @@
         this.viewCount = viewCount;
     }
 
+    public Long getLikeCountAsLong()
+    {
+        return toSaturatedLong(likeCount);
+    }
+
+    public Long getCommentCountAsLong()
+    {
+        return toSaturatedLong(commentCount);
+    }
+
+    public Long getViewCountAsLong()
+    {
+        return toSaturatedLong(viewCount);
+    }
+
+    /**
+     * Narrows a count to a long without wrapping. Null stays null, and values outside the long
+     * range are capped at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static Long toSaturatedLong(BigInteger count)
+    {
+        if (count == null)
+        {
+            return null;
+        }
+        if (count.bitLength() <= 63)
+        {
+            return count.longValue();
+        }
+        return count.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+
     public String getSubscription_status()
     {
         return subscription_status;
